The shared application base knows which activity was resumed last, but it cannot say whether the app as a whole is in the foreground. Code that runs outside a screen, such as push handling or update checks, has no reliable way to tell whether the user is looking at the app. Nothing can be told when the app goes to the background or comes back either. The base should track both. A screen rotation must not count as leaving and returning. Interested code should be able to subscribe and unsubscribe.

The lifecycle callbacks registered in onCreate do real work in only two places. onActivityResumed stores the activity in mCurrentActivity. onActivityDestroyed clears it when the destroyed activity is the one held. onActivityStarted and onActivityStopped are empty. Because of that, mCurrentActivity cannot answer whether the app is visible. As the destroy comment says, a paused or stopped activity stays referenced until it is destroyed. After the user presses Home, getCurrentActivity still returns the last screen, even though nothing of the app is on screen.

The started/stopped pair is the natural signal for visibility. An activity is visible between onStart and onStop. So the app is in the foreground exactly while at least one activity sits between those two calls. I will keep a count, mStartedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while the count is above zero. I considered using resumed/paused instead. That would report a trip to the background whenever a transparent or dialog-styled activity, or a system dialog, takes focus. It would also flicker during every ordinary transition between two screens. Started/stopped avoids both. When A launches B, B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1 and never touches zero.

The case that does touch zero is a configuration change. On rotation the old instance is stopped and destroyed before the new one is created and started. With a bare counter, that would report background and then foreground again a moment later, while the user never left. Activity.isChangingConfigurations tells me during onStop that the stop is part of a recreation. In onActivityStopped I record that value in a flag, mChangingConfigurations. If it is set, I decrement the count without reporting anything. In onActivityStarted I skip the foreground report when the count reaches 1 while the flag is set, and then clear the flag. The public query returns true when the count is above zero or the flag is set, so code that asks during the short gap of a rotation is not told the app went away.

To see the flow, take a single-activity session. On launch, onActivityStarted moves the count from 0 to 1. The flag is false, so listeners get onForegroundChanged(true). On Home, onActivityStopped runs with isChangingConfigurations false, the count drops to 0, and listeners get onForegroundChanged(false). Today neither moment is observable, and getCurrentActivity keeps returning the same activity the whole time.

Now rotate that same screen. The stop arrives with isChangingConfigurations true, so the flag becomes true and the count drops to 0 with no report. A query at that moment still answers true. The recreated activity's start moves the count back to 1, sees the flag, reports nothing, and clears the flag. Listeners hear nothing, which is the point.

For subscribing I am adding a small nested interface, ForegroundListener, with a single onForegroundChanged(boolean) method, plus add and remove methods backed by an ArrayList. The add method ignores a listener that is already registered, so repeated registration from a recreated component does not lead to double calls. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too. I am not adding locking. A copy-on-write list would also work, but nothing here runs off the main thread, and a plain list matches the rest of the class.

I considered a weak-reference listener list so that forgotten listeners do not leak. That moves a lifetime problem into silent non-delivery, though. Listeners held by the application are expected to be application-scoped or to remove themselves, just as with registerActivityLifecycleCallbacks itself. The javadoc says so.

The dispatch helper lives on the outer class and is private. The anonymous callbacks object calls it directly, which Java allows. It needs two new imports, java.util.ArrayList and java.util.List, placed before the javax import in the existing grouping. The header comment at the top of the file describes what the class tracks. It needs to mention foreground tracking and the listeners so it does not undersell the class. The comment on onActivityDestroyed stays accurate, because mCurrentActivity handling does not change at all. getInstance, getPreferences, activityInjector and the public mEnv field stay as they are, so every existing call through BaseApplication.getInstance() keeps compiling and behaving as today.

There are a few edge cases. A process started only to run a broadcast receiver, such as the push receiver, never starts an activity, so the query correctly answers false there. That is probably the receiver's most useful new question, though wiring it in belongs elsewhere. A stop that arrives with the flag set but is followed by a start of some other activity is still treated as continuous presence, which is right. If an activity finishes during a configuration change and nothing restarts, the flag stays set until the next start. In that rare window the query reports foreground. I accept that, because the alternative of reporting background mid-rotation is far more common and more harmful. The count can only go below zero if the platform delivers a stop without a start, which it does not for callbacks registered in onCreate.

A test built on the existing TestApplication subclass should drive the callbacks through a controlled activity and pin several outcomes. Starting then stopping one activity yields exactly true then false to a listener. Two overlapping activities yield a single true. A recreation yields no calls, and the query stays true across it. A listener that removes itself during dispatch is called once and not again. The test should also check that adding the same listener twice still produces one call per change.

@@ -1,6 +1,8 @@
 /*
  * Shared Application base. It keeps a static handle to itself, tracks the activity resumed last
- * through lifecycle callbacks, and serves the injected Environment's preferences and Dagger's
+ * and whether the app is in the foreground through lifecycle callbacks, tells registered
+ * listeners when the app moves between foreground and background (a configuration change does
+ * not count), and serves the injected Environment's preferences and Dagger's
  * activity injector. The static instance is set in onCreate, and the injected fields only once the
  * subclass injects. Until then getInstance returns null, getPreferences throws, and
  * activityInjector returns null.
@@ -13,6 +15,9 @@
 
 import com.dravenor.libcore.env.Environment;
 import com.dravenor.libcore.utils.AppPreferencesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,14 @@
      */
     private static BaseApplication sInstance;
     private Activity mCurrentActivity;
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int mStartedActivityCount;
+    /**
+     * Set when the last stop came from a configuration change, so the stop and the start of the
+     * recreated activity are not reported as a trip to the background.
+     */
+    private boolean mChangingConfigurations;
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
 
     @Inject
     public Environment mEnv;
@@ -52,6 +65,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+                    dispatchForegroundChanged(true);
+                }
+                mChangingConfigurations = false;
             }
 
             @Override
@@ -67,6 +85,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mChangingConfigurations = activity.isChangingConfigurations();
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+                    dispatchForegroundChanged(false);
+                }
             }
 
             @Override
@@ -90,6 +113,41 @@
         return mCurrentActivity;
     }
 
+    /**
+     * Whether any activity of the app is started, that is visible. Stays true across the stop and
+     * start of an activity being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Call on the main thread;
+     * the application holds the listener until it is removed. Adding one twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addForegroundListener. Call on the main thread. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean inForeground) {
+        // Copied so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /** Told on the main thread when the whole app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public AppPreferencesHelper getPreferences() {
         // Throws NullPointerException if called before mEnv has been injected.
         return mEnv.appPreferencesHelper();
